The recharge dialog only prefills an existing device number when it starts with "BM". For every other device type the caller offers, the number is ignored and the user has to pick the type and retype the digits. Even for "BM" numbers the type label above the input stays blank, and the type is only highlighted if the list happens to hold exactly the first four characters. A "BM" number shorter than four characters makes the dialog crash. The prefill should work for any device type in the supplied list, with the label and highlight set accordingly.

Today the dialog's setData has a single splitting rule: if deviceNo starts with "BM", the first four characters become selectMode and the rest becomes setNumber, which is then written into etInput. Anything else leaves selectMode untouched and writes nothing into the input. The prefix list that the caller passes in datas plays no part in this decision, even though that list is exactly the set of device-type prefixes the user can choose from. So the dialog already knows every valid prefix but uses a hard-coded one instead.

That produces three visible gaps. First, a number for any non-"BM" device type cannot be prefilled at all. Second, even a "BM" number only gets its label highlighted by convert when the list contains that exact four-character string, because convert compares with equals. If the list holds "BM" or "BM0", the user sees no highlighted label, yet submitting still uses the invisible "BM01" selection. Third, setData never touches tvType, so after a prefill the type label shows whatever the layout starts with, while the click path in onClick does set tvType. The two ways of choosing a prefix disagree about what the user sees.

There is also a crash: deviceNo.substring(0, 4) on a "BM" number such as "BM1" throws StringIndexOutOfBoundsException, since only startsWith("BM") is checked.

The fix I want is to split the number against the listed prefixes first. I will pull the matching into a small private helper, findPrefix, that walks dataList and returns the longest non-empty entry that deviceNo starts with. Longest wins because prefixes can nest: a list holding both "BM" and "BM01" should pick "BM01" for "BM0123456", which is what the user would expect and what keeps the digit part shortest and most specific. Null and empty entries are skipped; an empty string would match every number and swallow the fallback.

When no listed prefix matches, the old "BM" rule stays as a fallback so that a caller passing a "BM" number with a list that does not mention it still gets the same split as today. The only difference in the fallback is a length check of at least four characters, which turns the crash into the same "leave selectMode as it was" path that any unknown number already takes.

For matching to work, dataList has to be filled before the split. Currently the split comes first and dataList.clear() and addAll come after it, so I reorder setData: assign iml, refill dataList, then split. Nothing outside setData depends on that order, since show() and notifyDataSetChanged still run afterwards exactly as before.

I considered a different approach the code seems to invite: keep the hard-coded "BM" rule and add more hard-coded prefixes beside it. That would need updating every time a device type is added on the caller's side, while the list is already passed in on every call. Another option was to make the fallback the only rule but compare its result against the list; that still gets nested or shorter prefixes wrong. Matching against the list directly is both simpler and correct for any prefix length.

For tvType, I follow the same pattern the code already uses for etInput: write it before show() when the view exists, and write it again after show() when a number was split, because on the very first call onCreate only runs inside show() and tvType is still null before that. After show() both views are guaranteed to exist, so the post-show write is safe. The write is tied to setNumber being non-null, so an unmatched number still leaves both the input and the label alone, as it does today for etInput.

Two examples with the new lines. With datas holding "BM", "CX1" and deviceNo "CX198765", today the number is ignored: selectMode keeps its old value, the input stays as it was. With the change, findPrefix returns "CX1", selectMode becomes "CX1", the input shows "98765", tvType shows "CX1", and convert highlights the "CX1" label. Submitting then yields "CX1" + "98765" = "CX198765", the original number. With the same list and deviceNo "BM0123456", today selectMode becomes "BM01" and the input "23456", and no label is highlighted since "BM01" is not listed. With the change, "BM" is the longest listed match, so selectMode is "BM", the input shows "0123456", the "BM" label is highlighted, and submitting still yields "BM0123456".

Where the list does contain "BM01", behaviour for "BM0123456" is identical to today apart from the now-visible tvType text. Where the list is empty or null, findPrefix falls straight through to the "BM" fallback, so the old split is preserved. A number like "BM1" now leaves selectMode alone instead of throwing. A number equal to a listed prefix, such as "CX1", gives an empty input; getTaocan's existing checks then ask the user to enter the number, which is the right outcome.

Matching stays case-sensitive and exact, consistent with the equals comparison in convert; a listed prefix that does not literally start the number is not selected. I will not touch getTaocan: it joins selectMode and the trimmed input as before, and its checks and toasts stay in the same order.

Several comments become stale and need mending: the class header's description of setData, the javadoc on selectMode that says it is set by a "BM" number, the comment in convert that uses the "BM01" example as the only source, the javadoc on setNumber, and the explanation inside setData of how a number is split. Each should describe list-based matching with the "BM" fallback.

Tests should pin down: a non-"BM" listed prefix is split and highlighted; nested prefixes choose the longest; a "BM" number with "BM01" listed gives the same split as before; a "BM" number with no matching entry still splits after four characters; a short "BM" number does not crash and leaves the previous selection; empty and null list entries are ignored; and tvType shows the prefix after the first and later calls to setData.

@@ -2,7 +2,9 @@
  * Collects a device number for recharge. The user taps a device-type prefix in a flow layout and
  * types the rest of the number, and OK joins the two and hands the result to an Iml callback.
  * setData supplies the prefix list, the callback and an optional existing number, then shows the
- * dialog. One click listener handles close, OK and the prefix labels, whose tag is their prefix
+ * dialog. An existing number is split against the listed prefixes, so any listed device type can
+ * be prefilled, with a fixed "BM" rule as fallback. One click listener handles close, OK and the
+ * prefix labels, whose tag is their prefix
  * text. The choice lives in selectMode, and refreshing the flow layout redraws it.
  */
 package com.lanrazo.new_pedicure.dialog;
@@ -30,7 +32,8 @@
     TextView tvType;
     EditText etInput;
     /**
-     * The chosen prefix. It is set by a label click or by a "BM" number passed to setData.
+     * The chosen prefix. It is set by a label click or by a number passed to setData that starts
+     * with a listed prefix or with "BM".
      * getTaocan reads it to build the number, and convert reads it to highlight the matching
      * label.
      */
@@ -92,46 +95,79 @@
                 tv.setTag(mode);
                 tv.setOnClickListener(clickListener);
                 String selectMode = DialogChongZhiDevice1.this.selectMode;
-                // Compares by text, so a prefix taken from a setData number, such as "BM01",
-                // highlights the label whose text is "BM01".
+                // Compares by text, so a prefix taken from a setData number, such as "CX1",
+                // highlights the label whose text is "CX1". A "BM" fallback prefix that is not
+                // listed highlights nothing.
                 tv.setSelected(selectMode != null && mode.equals(selectMode));
             }
         });
     }
 
     /**
-     * Number part of the latest "BM" device number, kept until the input view exists to receive
+     * Number part of the latest split device number, kept until the input view exists to receive
      * it.
      */
     String setNumber;
 
     public void setData(List<String> datas, Iml iml, String deviceNo) {
         setNumber = null;
-        // Splits a known number. For example, "BM0123456" gives the prefix "BM01" and the number
-        // "23456". Any other number leaves selectMode as it was before.
-        if (deviceNo != null && deviceNo.startsWith("BM")) {
-            selectMode = deviceNo.substring(0, 4);
-            setNumber = deviceNo.substring(4);
-            // etInput stays null until onCreate runs on the first show, so the number is written
-            // again after the show below.
-            if (etInput != null) {
-                etInput.setText(setNumber);
-            }
-        }
         this.iml = iml;
         dataList.clear();
         if (datas != null)
             dataList.addAll(datas);
-        // The first show runs onCreate, so etInput and myFlowLayout can only be used safely after
-        // this call.
+        // Splits a known number against the listed prefixes, so dataList is filled first. For
+        // example, with "CX1" listed, "CX198765" gives the prefix "CX1" and the number "98765".
+        // A "BM" number that matches no listed prefix is still split after four characters, so
+        // "BM0123456" gives "BM01" and "23456". Any other number leaves selectMode as it was.
+        String prefix = findPrefix(deviceNo);
+        if (prefix != null) {
+            selectMode = prefix;
+            setNumber = deviceNo.substring(prefix.length());
+            // etInput and tvType stay null until onCreate runs on the first show, so both are
+            // written again after the show below.
+            if (etInput != null) {
+                etInput.setText(setNumber);
+            }
+            if (tvType != null) {
+                tvType.setText(prefix);
+            }
+        }
+        // The first show runs onCreate, so etInput, tvType and myFlowLayout can only be used
+        // safely after this call.
         show();
-        // setNumber is reset on each call, so only this call's "BM" number is written here.
+        // setNumber is reset on each call, so only this call's split number is written here.
         if (setNumber != null) {
             etInput.setText(setNumber);
+            tvType.setText(selectMode);
         }
         myFlowLayout.notifyDataSetChanged();
     }
 
+
+    /**
+     * Finds the prefix of deviceNo. The longest non-empty listed prefix that deviceNo starts with
+     * wins, so "BM01" is preferred over "BM" when both are listed. When none matches, a number of
+     * at least four characters starting with "BM" falls back to its first four characters.
+     * Returns null for a null number or one that fits neither rule.
+     */
+    private String findPrefix(String deviceNo) {
+        if (deviceNo == null) {
+            return null;
+        }
+        String best = null;
+        for (String mode : dataList) {
+            if (mode == null || mode.length() == 0 || !deviceNo.startsWith(mode)) {
+                continue;
+            }
+            if (best == null || mode.length() > best.length()) {
+                best = mode;
+            }
+        }
+        if (best == null && deviceNo.startsWith("BM") && deviceNo.length() >= 4) {
+            best = deviceNo.substring(0, 4);
+        }
+        return best;
+    }
 
     @Override
     public void show() {
